The media map test stores a single item, marked and with one visibility. A store that returned every item as marked, mixed up the values of two items, or kept only the first visibility would still pass. Extend the round trip to a second, unmarked item with its own title, upload id and several visibilities, so that such losses show up. Keep all present checks.

The present test puts exactly one descriptor into the map: x.jpg, marked, titled Sea, with status 22, destination PB, upload id 17 and the single visibility public. The checks after the load compare values with that one item, and the last looks only at index 0 of the visibilities. With one entry there is nothing to confuse it with, and with the mark set to true there is no evidence that a false mark survives. The word map in the test name promises more than one entry can prove.

Two faulty stores make this concrete. Suppose loading sets every mark to true. Today the only item is marked anyway, so nothing fails; with an unmarked y.jpg in the same map, assertFalse on its mark fails. Suppose instead that only the first visibility is written. Today index 0 still holds public and the test passes; for y.jpg, stored with private and public, the list prints as [private] where [private, public] is expected. Comparing the whole list pins the count and the order as well as the content.

I put the second item into the same map rather than into a test of its own, because the point is that two entries share one store call. A separate test with only y.jpg would cover the false mark but not values crossing from one entry to the other. Building y.jpg inline would repeat eight setup lines, so a small private helper in the test class takes the values that differ and builds both descriptors. The visibilities come last as a variable argument list, which reaches setVisibilities as a String array just as the literal array does now. For x.jpg the helper makes the same setter calls with the same values in the same order, so the existing checks keep their meaning.

Status 22 stays fixed in the helper, because I know of no other status that is sure to come back unchanged from a load. Both items therefore share it, and comparing it again for y.jpg would not tell them apart, so I leave that out. The destination id is set on both items but not compared for the second one either; I would first have to check what the value set offers for reading it. The two items differ in locator, mark, title, upload id and visibilities, and each of these except the locator is asserted directly. The locator serves as the key, so a lookup under the wrong one yields nothing and the test stops there.

One assumption remains to be checked when the test runs: that the store does not deliberately skip unmarked items. It probably does not, since y.jpg carries a title and an upload id that are worth keeping. Reading y.jpg through a fresh DataStore ensures that its values do not come from the instance that stored them. No production class has to change, and the other tests are unaffected by a private helper.

@@ -71,16 +71,13 @@
   @Test
   public void mediaMapKeepsMarksTitlesAndUploads() throws Exception {
     Pixota.reset();
-    MediaDescriptor md = new MediaDescriptor();
-    md.setLocator("file:///c:/pixota/x.jpg");
-    md.setMarked(true);
-    md.setTitle("Sea");
-    md.setStatus(22);
-    md.getValueSet().setDestinationId("PB");
-    md.getValueSet().setUploadId("17");
-    md.getValueSet().getValues().setVisibilities(new String[] {"public"});
+    // The two items differ in mark, title, upload id and visibilities, so mixed-up values show.
+    MediaDescriptor md = mediaDescriptor("file:///c:/pixota/x.jpg", true, "Sea", "PB", "17", "public");
+    MediaDescriptor other =
+        mediaDescriptor("file:///c:/pixota/y.jpg", false, "Hills", "PI", "18", "private", "public");
     Hashtable map = new Hashtable();
     map.put(md.getLocator(), md);
+    map.put(other.getLocator(), other);
     // A second DataStore instance reads the map back, so the values must come from storage and not
     // from the object that was stored.
     new DataStore().storeMap(map);
@@ -91,6 +88,28 @@
     assertEquals("17", read.getValueSet().getUploadId());
     assertTrue(read.getValueSet().isPending());
     assertEquals("public", read.getValueSet().getValues().getVisibilities()[0]);
+
+    // The second item comes back with its own values, and with all of its visibilities in order.
+    MediaDescriptor readOther = (MediaDescriptor) new DataStore().loadMediaMap().get(other.getLocator());
+    assertFalse(readOther.isMarked());
+    assertEquals("Hills", readOther.getTitle());
+    assertEquals("18", readOther.getValueSet().getUploadId());
+    assertEquals("[private, public]",
+        java.util.Arrays.asList(readOther.getValueSet().getValues().getVisibilities()).toString());
+  }
+
+  // Builds an item for the media map; every item gets status 22.
+  private static MediaDescriptor mediaDescriptor(String locator, boolean marked, String title,
+      String destinationId, String uploadId, String... visibilities) {
+    MediaDescriptor md = new MediaDescriptor();
+    md.setLocator(locator);
+    md.setMarked(marked);
+    md.setTitle(title);
+    md.setStatus(22);
+    md.getValueSet().setDestinationId(destinationId);
+    md.getValueSet().setUploadId(uploadId);
+    md.getValueSet().getValues().setVisibilities(visibilities);
+    return md;
   }
 
   @Test
